The parser tests only feed well-formed input: clean query strings, ID numbers of exactly 15 or 18 digits, one correct password confirmation, and each SMS code used exactly once. Nothing checks what happens with the malformed or repeated input that real requests and real users produce. That includes values that carry '=' or an escaped '&', doubled or trailing separators, a lower-case check character, and ID numbers of the wrong length. It also includes a mistyped password confirmation, a second press of confirm after a payment, and a payer with no card. The tests should fix the expected handling of each.

The decoding test asks `Utils.getResultMap` for four things: UTF-8 percent escapes, '+' as a space, an undecodable `%ZZ` kept as written, and `empty=` mapping to an empty string. It also checks that empty and null input give an empty map. Every pair in that input has exactly one '=' and the pairs sit between single '&' separators. The request string reaching the splash screen comes from outside the app, so the cases that break naive splitting matter more than the ones already covered. A signature value often ends in "==". An escaped '&' or '=' must stay inside its value. A request built by concatenation easily ends with '&' or holds "&&".

I want a second test for those cases instead of more assertions in the first one. The first test's comment describes what it covers, and a separate test keeps that comment true. The new input is "sign=ab==&note=x%26y&eq=a%3Db". The expected map has `sign` as "ab==", `note` as "x&y" and `eq` as "a=b". That only holds if the key and value are split at the first '=' and the percent decoding runs after the split. If the parser splits on every '=', `sign` probably comes out as "ab" or empty. If it decodes before splitting, `note` probably breaks into a stray pair "y". Either way the test names the fault.

For the separators, "merchantId=M0001&&orderId=P1&" should give exactly two entries, `merchantId` as "M0001" and `orderId` as "P1". The size check matters here. Without it, a parser that invents an empty key for the doubled '&' or the trailing '&' would still pass the two lookups. I avoid asserting what an empty key maps to, because an empty-key entry is exactly what the test rules out.

`Utils.getPid` is tested only on the happy path. The 18-digit "32010219790630003X" gives "320102790630003", and the two 15-digit numbers gain "19" and a check character. Two inputs are left open. The first is a lower-case 'x' as the check character, which users type all the time. The second is a number that is neither 15 nor 18 digits long. The conversion is defined only for those two lengths. Cutting characters from a 17-digit typo, or inserting "19" into a 14-digit one, would produce a plausible-looking but wrong identifier, and it would then travel to the gateway.

So a new getPid test pins three things. "32010219790630003x" converts to "320102790630003", the same result as its upper-case twin. The 14-digit "32010279063000" comes back unchanged. The 17-digit "32010219790630003" comes back unchanged. Returning the input unchanged is the gentlest rule for a conversion helper that callers probably apply without checking its result. The validation screens, not the helper, should then reject the number. I leave out null and empty input. Nothing around these lines says what the helper does with them, and an empty string would be a weak example anyway.

The screen tests have the same gap on the user side. `boundCardScreenSignsAndPaysDirectly` signs the first order and pays the second with a fresh code from `nextOrder`, and stops once `pay()` returns 4096. A second tap on confirm, or a retry after a slow response, is the most likely misuse of a payment screen. The test should show that the same order with the same, now used, code does not pay again. After the paying call, I press `btn_belvatia_confirm` once more and call `pay()` again, expecting anything but 4096. That needs `assertNotEquals`, which JUnit 4 already provides next to `assertEquals`. Its static import is the only other change outside the test bodies.

On the sign screen, `signScreenSignsThenPaysWithTheBoundCard` enters "778899" in both `edit_password` and `edit_config_password` and signs at once. A mismatched confirmation should be refused. I set the confirmation to "778800" after the SMS code is in place and expect `registerSign()` not to return 0. Then I restore "778899" and expect 0 with the same code. This order only works if the mismatch is caught on the screen before anything reaches the gateway. That is probably so, since the confirmation field has no other purpose, but it still has to be checked against `RegisterSignActivity`. If the gateway saw the attempt and consumed the code, the following sign would fail. The test would then point at that, which is itself worth knowing.

The same screen gets the duplicate-payment check too. After `sign.pay()` returns 4096 for order P4, a second call with the unchanged `edit_sms` must not return 4096. The mismatch check and this one sit only a few lines apart in the same sequence, so I treat that stretch as one block. The block has the sign, the refused attempt, the good attempt, the bound-card password, the P4 code, the payment and the repeat. The existing comments there stay accurate. The first order still goes through `registerSign` with 0 and the second still pays with 4096. The new assertions only follow those calls.

The last gap is at the card lookup. The test reads the bound card for "310104199207080023" and finds the new card first, with `bankCheck` holding that identify. It never asks about a payer who has not signed. I add a lookup through `bankFastPay` for "440106198501010011", a number no test here signs with. The expected result is an empty list, not an exception and not someone else's card. Leaking another payer's card into a lookup would be the worst outcome of an identify match done too loosely, for example by prefix. `cards.get(0)` in the existing lines would throw on an empty list, so the new check uses `isEmpty()` instead of indexing.

Some things stay as they are. The transport-failure test already covers its three error paths with exact messages, and nothing in it needs sharpening for this purpose. I change no existing assertion, and I change neither the `open` helper nor `nextOrder`. `nextOrder` still issues one code per order, and the new checks reuse codes it already returned instead of asking for new ones.

Each new expectation is a rule the app should hold, not an observed result. If one fails, either the production code has a real edge-case gap or the rule needs discussion. The tests are written so the failing assertion names the case directly.

@@ -9,6 +9,7 @@
 package com.belvatia.fastpayment.parser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -67,6 +68,21 @@
 	}
 
 	@Test
+	public void requestMapsSplitOnlyOnTheFirstEqualsSign() {
+		// A value may itself carry '=' or an escaped '&'; only the first '=' of a pair separates
+		// key from value, and %26 and %3D decode inside the value without starting a new pair.
+		Map<String, String> map = Utils.getResultMap("sign=ab==&note=x%26y&eq=a%3Db");
+		assertEquals("ab==", map.get("sign"));
+		assertEquals("x&y", map.get("note"));
+		assertEquals("a=b", map.get("eq"));
+		// Stray separators, as in a doubled or trailing '&', give no extra entries.
+		Map<String, String> stray = Utils.getResultMap("merchantId=M0001&&orderId=P1&");
+		assertEquals(2, stray.size());
+		assertEquals("M0001", stray.get("merchantId"));
+		assertEquals("P1", stray.get("orderId"));
+	}
+
+	@Test
 	public void idNumbersTurnIntoTheirOtherForm() {
 		// The 18-digit form loses its century digits "19" and its final check character; the
 		// 15-digit form gains "19" and a check character. For example, 320102790630003 becomes
@@ -74,6 +90,17 @@
 		assertEquals("320102790630003", Utils.getPid("32010219790630003X"));
 		assertEquals("32010219790630003X", Utils.getPid("320102790630003"));
 		assertEquals("110101198003150017", Utils.getPid("110101800315001"));
+	}
+
+	@Test
+	public void idNumbersOfOtherLengthsAreLeftAsGiven() {
+		// A lower-case check character is as valid as an upper-case one, so it is dropped the
+		// same way.
+		assertEquals("320102790630003", Utils.getPid("32010219790630003x"));
+		// Only the 15- and 18-digit forms have another form; a number of any other length, such
+		// as a mistyped 14- or 17-digit one, comes back unchanged rather than cut or padded.
+		assertEquals("32010279063000", Utils.getPid("32010279063000"));
+		assertEquals("32010219790630003", Utils.getPid("32010219790630003"));
 	}
 
 	@Test
@@ -108,6 +135,10 @@
 		// A second order with its own fresh code goes through pay, which is expected to return
 		// 4096.
 		assertEquals(4096, pay.pay());
+
+		// Pressing confirm again with the same, already used code must not pay the order twice.
+		pay.findViewById(R.id.btn_belvatia_confirm).performClick();
+		assertNotEquals(4096, pay.pay());
 	}
 
 	@Test
@@ -126,11 +157,18 @@
 		((EditText) sign.findViewById(R.id.edit_password)).setText("778899");
 		((EditText) sign.findViewById(R.id.edit_config_password)).setText("778899");
 		((EditText) sign.findViewById(R.id.edit_sms)).setText(nextOrder(request, "13900139000"));
+		// A confirmation that differs from the password is refused before signing, and the
+		// matching confirmation then signs with the same code.
+		((EditText) sign.findViewById(R.id.edit_config_password)).setText("778800");
+		assertNotEquals(0, sign.registerSign());
+		((EditText) sign.findViewById(R.id.edit_config_password)).setText("778899");
 		assertEquals(0, sign.registerSign());
 
 		((EditText) sign.findViewById(R.id.edit_password_bd)).setText("778899");
 		((EditText) sign.findViewById(R.id.edit_sms)).setText(nextOrder(request.replace("P3", "P4"), "13900139000"));
 		assertEquals(4096, sign.pay());
+		// Paying again with the same, already used code must not pay the order twice.
+		assertNotEquals(4096, sign.pay());
 
 		// After signing, bankFastPay for the payer's identify lists the new card first, with
 		// bankCheck holding that identify.
@@ -141,5 +179,11 @@
 		assertEquals("310104199207080023", cards.get(0).get("bankCheck"));
 		// getBank returns the same list the spinner shows, so entry 1 is the bank chosen above.
 		assertEquals("中国农业银行", JsonParser.getBank().get(1).get("bankName"));
+
+		// A payer who has never signed has no bound card, and bankFastPay gives an empty list
+		// rather than failing or listing another payer's card.
+		Map<String, String> stranger = new HashMap<String, String>();
+		stranger.put("identify", "440106198501010011");
+		assertTrue(new FastPayParser().bankFastPay(stranger).isEmpty());
 	}
 }
